The in-store perks list gives no trace of what it is doing. If the placeholder rows never go away, or the list comes up blank, logcat does not show whether perks were requested, whether an answer came, whether it was empty or whether it was an error. The fragment's log tag, "MINE", says nothing either. Please make the life of a perks request readable in the log under a recognisable tag: why it was made, how it ended, how long that took, and which merchant a tap opens. What users see must not change.

The fragment asks for perks in two places, at the end of onViewCreated and in reload, and both call viewModel.getInStorePerks() without recording anything. The answer comes back through onObserverResultChange, which also handles it silently. A RenderInStorePerks state submits the list and restores the original view, and an Error state only restores the original view. So several different situations look the same to whoever reads logcat, because none of them leaves a line there. TAG exists, but its value "MINE" would not help anyone filter for this screen.

The hardest case to diagnose is a skeleton that stays up. It can mean that the request was never made, that the view model has not answered, or that the states arriving are ones this fragment does not handle. The blank list is nearly as bad. An empty perk list, a missing one, and an error before any list was submitted all end in showOriginal() with no rows. I want each of these to produce a different message.

A separate log line at each call would be the smallest step, but it would not connect a result to the request behind it. I therefore route both requests through one private function, requestInStorePerks, which takes a reason, either "view created" or "reload". It remembers the reason and the start time from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. When a result or an error arrives, takePendingRequest turns the two fields into text such as "reload, 180 ms" and clears the reason.

The order inside requestInStorePerks matters. The reason and start time are set before getInStorePerks() is called, because a view model that already has data could deliver a result during the call, and that result should still be matched to its request. The debug line also comes before the first use of viewModel. It says whether the view model was given or is the parent fragment's, so if that lookup fails, the log already shows which source was being tried.

Take a response with an empty list that arrives 250 ms after the view is created. Under the present lines, submitList receives the empty list, the skeleton goes away, and nothing is logged. Under the new lines the same two calls happen, preceded by a warning that reads "Perks arrived (view created, 250 ms) with an empty list, nothing to show". With 12 perks after a reload that takes 180 ms, the present lines again log nothing, while the new ones write "Perks arrived (reload, 180 ms): 12 in the list" at debug level.

For an Error I log the state object itself as a warning. I do not know here what that class carries, so I rely only on its toString(). That probably includes a message if it is a data class, and otherwise gives at least the class name. States that are neither RenderInStorePerks nor Error are ignored today, and they stay ignored, but a debug line now names them along with the reason of any pending request. This is why the second check becomes an else if with a final else. The two state types are probably sibling classes, so no state should match both, and the handling of each stays as it is.

The matching is a diagnostic aid and not exact bookkeeping. Nothing in these lines ties a state to a particular request, so if a reload starts while an earlier request is unanswered, the first answer is timed against the reload and the second is reported as "no pending request". The overlap gets its own warning, which makes that sequence understandable. An Error could also belong to some other request if the view model serves more than this list, and it would still clear the pending reason. I accept that, because the fragment already treats any Error as the end of its loading state.

There are also problems of timing around the view. If reload runs before the view is set up, skeleton is null and the safe call does nothing, so I log a warning and still make the request as now. If perks arrive before setupUI has assigned adapter, submitList throws on the lateinit property. I keep that exception, because hiding it would be a change of behaviour, but a warning just before it explains the cause.

The click handler gets one debug line with the merchant id and the position, written before OfferDetailsActivity.launch. It makes a wrong or null id visible at the point where the details screen is opened. These messages contain merchant ids, counts and timings, but the Error text depends on that class, so what its toString() prints still has to be checked. The new tag, "InStorePerksList", is 16 characters long, which is within the 23 that older Android versions allow.

A test should capture the Log output and feed states to onObserverResultChange. It should pin down that a filled list, an empty list, an Error and an unrelated state give four different messages, and that a second result without a new request says "no pending request". It should also check that getInStorePerks() is still called exactly once per view creation and once per reload, and that the skeleton is still hidden for both results and errors.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,12 @@
     private var skeleton: Skeleton? = null
     private lateinit var adapter: CRInStorePerksAdapter
 
+    // The request still waiting for an answer, kept for log messages only.
+    private var pendingRequestReason: String? = null
+    private var pendingRequestStartedAt = 0L
+
     companion object {
-        private val TAG = "MINE"
+        private const val TAG = "InStorePerksList"
     }
 
     override fun onCreateView(
@@ -62,12 +68,27 @@
         setupUI()
         // Runs after setupUI because adapter is lateinit, and a result handled before setupUI
         // would throw on the uninitialized adapter.
-        viewModel.getInStorePerks()
+        requestInStorePerks("view created")
     }
 
 
     fun reload() {
+        if (skeleton == null) {
+            Log.w(TAG, "Reload before the view is set up, no skeleton to show")
+        }
         skeleton?.showSkeleton()
+        requestInStorePerks("reload")
+    }
+
+    private fun requestInStorePerks(reason: String) {
+        pendingRequestReason?.let {
+            Log.w(TAG, "New perks request ($reason) while one is unanswered ($it)")
+        }
+        // Set before the call, so that a result delivered during the call is matched to it.
+        pendingRequestReason = reason
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+        val source = if (givenViewModel != null) "given" else "parent fragment's"
+        Log.d(TAG, "Requesting perks ($reason) from the $source view model")
         viewModel.getInStorePerks()
     }
 
@@ -77,6 +98,7 @@
         adapter = CRInStorePerksAdapter(context) {
             var perk: InStorePerksResponse.InstorePerk =
                 adapter.currentList[it]
+            Log.d(TAG, "Opening details of merchant ${perk.merchantId} at position $it")
             OfferDetailsActivity.launch(requireActivity(), perk.merchantId.toString())
         }
         requireView().findViewById<RecyclerView>(R.id.offer_rv).also { rv ->
@@ -91,13 +113,40 @@
 
     override fun onObserverResultChange(perksState: PerksState) {
         if (perksState is PerksState.RenderInStorePerks) {
+            logPerksResult(perksState.inStorePerksResponse.instorePerks)
             // No page number is sent with the request, and each result replaces the whole list.
             adapter.submitList(perksState.inStorePerksResponse.instorePerks)
             skeleton?.showOriginal()
-        }
-        if (perksState is PerksState.Error) {
+        } else if (perksState is PerksState.Error) {
+            Log.w(TAG, "Perks error (${takePendingRequest()}): $perksState")
             // On error the skeleton is removed and the list submitted last stays in place.
             skeleton?.showOriginal()
+        } else {
+            val pending = pendingRequestReason ?: "none"
+            Log.d(TAG, "Ignoring ${perksState.javaClass.simpleName}, pending request: $pending")
         }
     }
+
+    private fun logPerksResult(perks: List<*>?) {
+        val request = takePendingRequest()
+        if (!::adapter.isInitialized) {
+            Log.w(TAG, "Perks arrived ($request) before the view is set up")
+        }
+        if (perks.isNullOrEmpty()) {
+            val content = if (perks == null) "no list" else "an empty list"
+            Log.w(TAG, "Perks arrived ($request) with $content, nothing to show")
+        } else {
+            Log.d(TAG, "Perks arrived ($request): ${perks.size} in the list")
+        }
+    }
+
+    /**
+     * Describes the pending request with its age and marks it as answered. States carry no request
+     * id here, so with overlapping requests the first answer is matched to the latest request.
+     */
+    private fun takePendingRequest(): String {
+        val reason = pendingRequestReason ?: return "no pending request"
+        pendingRequestReason = null
+        return "$reason, ${SystemClock.elapsedRealtime() - pendingRequestStartedAt} ms"
+    }
 }
